The offline tests only cover Done with the offline switch turned on. Nothing checks the opposite: confirming the picker with the switch left off should close it without asking for a download or storing the title as offline. A regression there would go unnoticed.

The existing test opens "Leadership Track", brings up the location picker for "Negotiation Essentials" and checks that the offline switch starts unchecked. It turns the switch on, presses Done, and then checks the recorded service start. It expects a DownloadService intent for "_ss_book:2001", and after the download runs, AssetUtils.getOfflineAssetIds holds exactly that id. That pins down what the switch does when it is on. It says nothing about Done with the switch still off, which is probably the more common path, since users mostly just confirm the set. If the picker started a download regardless of the switch, or stored the id anyway, every test would still pass.

I want a second test method rather than more assertions inside the first one. The first test goes on to cut the network and work with Home's offline dialog. Mixing a negative path into it would make it stateful and hard to read. The new case reuses the same helpers the same way: Screens.homeOnTab(2), Screens.openSet and Screens.picker. It asserts that the switch is unchecked, presses done_button, and waits for where::isFinishing just as the first test does. I assume here that Done closes the picker whether or not offline is on, which is probably so for a location picker.

Two checks carry the case. First, shadowOf(where.getApplication()).getNextStartedService() must be null. Robolectric returns null when no start was recorded, so this needs a new static import of assertNull next to the other Assert imports. Second, AssetUtils.getOfflineAssetIds(home) must be empty. In the first test that call returns a list compared against Arrays.asList, so isEmpty is available on it. I don't touch the network here. Offline mode has nothing to list in this case, and the first test already covers it.

Today, with the switch on, the recorded intent names DownloadService and carries "_ss_book:2001", and the stored ids become ["_ss_book:2001"]. With the switch untouched, the new test expects no recorded start and an empty id list. Under FreshApp the stored ids should start empty, so any entry there can only come from this Done press.

@@ -10,6 +10,7 @@
 import static com.zenvinor.android.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,20 @@
         assertFalse(text.contains("Summary: The Effective Manager"));
         assertFalse(text.contains("Deep Dive"));
     }
+
+    @Test
+    public void doneWithTheOfflineSwitchOffRequestsNoDownload() {
+        HomeActivity home = Screens.homeOnTab(2);
+        SetContentActivity set = Screens.openSet(home, "Leadership Track", "Negotiation Essentials");
+
+        // Leaving the switch as it starts keeps the title online only.
+        ChangeMyLearningLocationActivity where = Screens.picker(set, "Negotiation Essentials");
+        CompoundButton offline = where.findViewById(R.id.my_learning_location_offline_switch);
+        assertFalse(offline.isChecked());
+        where.findViewById(R.id.done_button).performClick();
+        TestApp.await("the picker to close", where::isFinishing);
+        // No service start is recorded, and no asset id is stored as offline.
+        assertNull(shadowOf(where.getApplication()).getNextStartedService());
+        assertTrue(AssetUtils.getOfflineAssetIds(home).isEmpty());
+    }
 }
